Putting a second finger on the board while drawing breaks the stroke. The extra finger can extend the path from the first finger's end, re-anchor the rubber band, or, when it lifts, hide the rubber band while the first finger is still dragging. The band then stays hidden for the rest of the stroke. Only the finger that started the stroke should take part in drawing it.

The circle listener treats every touchDown the same way, whatever its pointer. It hit-tests the circle group and returns true whenever the touch lands on a circle it accepts: the first circle, the current end circle1, or a circle that isProperLine allows from circle1. In libGDX, returning true gives that pointer its own touch focus. Each finger that lands on an accepted circle therefore gets its own touchDragged and touchUp calls, and all of them share circle1, circle2 and the one dragging line. Nothing in touchDown, touchDragged or touchUp looks at the pointer argument.

Here is an example. Finger A (pointer 0) starts on a circle and is dragging toward a neighbour. Finger B (pointer 1) taps that same starting circle, which is still circle1. Today B hits the circle1 == circle2 branch, so the circle turns colour 2, the band is re-anchored and true is returned. When B lifts, touchUp hides both the dragging circle and the dragging line. Finger A keeps dragging, and touchDragged keeps moving the band and extending the path. But touchDragged never calls setVisible(true), so the player draws blind until A lifts and touches again. If B instead taps a circle adjacent to circle1, it extends the path from a place the player is not touching. It can also fire the clapping sound and the overlay through its own touchUp.

The fix I want is to let the stroke belong to the pointer that started it. The listener will remember the pointer of the touchDown that returned true. It resets to -1 when that pointer's touchUp arrives. Any touchDown from a different pointer while one is held returns false at once. Returning false is enough because libGDX then gives that pointer no focus on this listener, so its drags and release never reach touchDragged or touchUp. Those two methods therefore need no pointer checks of their own. Another approach would filter by pointer inside touchDragged and touchUp. That would still let the second finger's touchDown recolour circles and move the band, so the rejection has to happen in touchDown.

There are a few edge cases. A touchDown that misses every circle returns false and must not claim the stroke, so the pointer is recorded only inside the existing reBoolean block. The guard still admits a touchDown carrying the currently recorded pointer, so a missed release cannot lock the board for good. With a mouse, everything arrives as pointer 0, so desktop play behaves exactly as before. Single-finger play is unchanged. The first touch records the pointer, later presses by the same finger after a release pass the guard because the field is back to -1, and the isEnd check and overlay still run on release. The comment on touchUp now speaks of the drawing finger's release.

A test should pin down three things. With pointer 0 holding a stroke from circle 0, a touchDown for pointer 1 on circle 0 or on an adjacent circle returns false and leaves circle1 and its colour alone. The dragging line stays visible after that second touch. After pointer 0 lifts, a new touchDown from pointer 1 is accepted.

@@ -212,8 +212,13 @@
 		circleGroup.addListener(new InputListener() {
 			CircleActor circle1;
 			CircleActor circle2;
+			// The pointer whose touch the stroke belongs to, or -1 while no finger is drawing.
+			int drawingPointer = -1;
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A second finger is turned away while a stroke is held, so it can neither extend
+				// the path nor hide the rubber band when it lifts.
+				if (drawingPointer != -1 && pointer != drawingPointer) return false;
 				boolean reBoolean = false;
 				circle2 = (CircleActor)circleGroup.hit(x, y, true);
 				if (circle2 != null) {
@@ -244,6 +249,7 @@
 				// Anchors the rubber band at the new end, which shows the player where the next
 				// segment starts.
 				if (reBoolean) {
+					drawingPointer = pointer;
 					circleGroup.getDraggingCircle().set(circle2.x, circle2.y);
 					circleGroup.getDraggingCircle().setVisible(true);
 					lineGroup.getDraggingLine().set(circle2, circleGroup.getDraggingCircle(), 0, 2);
@@ -274,8 +280,9 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// isEnd is checked on every release, so the overlay appears as soon as a completed
-				// path is let go.
+				// Only the drawing finger's touch reaches here; isEnd is checked on each of its
+				// releases, so the overlay appears as soon as a completed path is let go.
+				drawingPointer = -1;
 				circleGroup.getDraggingCircle().setVisible(false);
 				lineGroup.getDraggingLine().setVisible(false);
 				if (lineGroup.isEnd()) {
